When a login or registration succeeds but the response has no user object, only the token is saved. If another account was signed in before, its user_id, username and nickname then stay next to the new token. The stored session should always describe the account that just signed in, using what the user submitted when the server sends no user object. Logging in again as the stored username should keep the known id and nickname. Token and user fields should be saved together, and the success message should match the submitted mode, even if the form is toggled while waiting.

The success branch saves the session in pieces. It puts jwt_token into session.prefs with its own edit and apply, and then, only if body.user is present, writes user_id, username and nickname through three more edits. When body.user is null, nothing touches those three keys, and the comment above that block says so openly. Whatever an earlier account left there survives under a token that belongs to someone else.

Take prefs that hold jwt_token "t1", user_id 7, username "anna" and nickname "Anna". Someone logs in as " ben ", and the response carries token "t2" and no user. Under the present lines the result is "t2", 7, "anna", "Anna", which is a mixture of two accounts. Under the new lines it is jwt_token "t2" and username "ben", with user_id and nickname absent. An absent id is honest, while 7 is simply wrong for this token.

Dropping the fields every time the user object is missing would be the shortest fix, but it throws away good data in the most ordinary case. If "anna" logs in again and gets only a token, user_id 7 and nickname "Anna" probably still describe her. So for a login I compare the stored username with the submitted one, and when they are equal I replace only the token. Registration never takes that path, because it creates a new account and an older id cannot belong to it, even if the name happens to match.

For a new account without a user object, the submitted values are the best source available. The trimmed username goes into username. When registering, the trimmed display name goes into nickname, unless it is empty, in which case the key is removed rather than set to an empty string. A login must not use the display name at all, since nicknameState may still hold text typed earlier in register mode.

The comparison is exact, so a stored "Anna" and a submitted "anna" count as different accounts, and the old id is dropped. I prefer that to ignoring case, because I do not know whether the server treats the two as one user, and losing an id is milder than keeping a wrong one. The same username on a different server would still match and keep its id, which is no worse than today, where every leftover is kept.

The four separate edits are a smaller form of the same problem. Between the first apply and the later ones, a reader of prefs can find the new token beside the previous user_id, even when the response does include a user. Collecting all four keys in one editor and calling apply once closes that gap. I use putString with null to clear username or nickname, which SharedPreferences defines as removing the key, and remove for user_id, because putLong has no null form. A response with a user object still ends with the same values under the same keys.

The success message has a related fault. The request is chosen from the local isRegister, but the message is chosen by reading isRegisterState.value again after the response arrives. If the form is switched from register to login while the request is running, a completed registration is announced with strings.loginSuccess. With isRegister used in both places it is announced with strings.registerSuccess. The fallback storage needs the same snapshot, so I also read the nickname once before the request and send that value to api.register. What is stored then matches what was sent.

I put the writing into two private functions instead of growing the branch. One replaces the whole session from given values, and the other decides what to do when there is no user object. Both take the TokenManager and plain values, so neither depends on the response type. The signature of authContinuation does not change. What still has to be checked is how other code reads user_id, because after such a sign-in the key can now be missing where it used to hold a stale number. A first sign-in on empty prefs with a token-only response already leaves it missing, so readers probably cope.

Tests should run authContinuation against fake prefs and a stubbed api. They should cover a token-only login as a different user, a token-only login as the stored user, and a token-only registration with a filled and with a blank display name. A response with a user object should still store that object's values. One more case should flip isRegisterState while the call is suspended, and check both the message and the stored nickname.

@@ -1,7 +1,7 @@
 /*
  * Submits the trimmed credentials to the login or register endpoint of an API built from session,
  * then reports the outcome through Compose state and the optional snackbar. On success the token,
- * and the user fields when present, are written to session.prefs before the success message is
+ * and the fields of the signed-in user, are written to session.prefs before the success message is
  * shown and onSuccess runs. On an error response or any exception, errorState gets a message and
  * the snackbar offers a LoginSubmitAction holding all the same states for a retry. loadingState is
  * reset on every exit.
@@ -19,7 +19,9 @@
 suspend fun authContinuation(session: TokenManager, notifier: SnackbarController?, strings: AppStrings, onSuccess: () -> Unit, isRegisterState: MutableState<Boolean>, usernameState: MutableState<String>, passwordState: MutableState<String>, nicknameState: MutableState<String>, errorState: MutableState<String?>, scope: host.Scope, loadingState: MutableState<Boolean>, serverUrlState: MutableState<String>) {
     try {
         val api = createApi(session)
+        // The form can change while the request runs, so the success branch uses the values read here.
         val isRegister = isRegisterState.value
+        val nickname = nicknameState.value.trim()
         val username = usernameState.value.trim()
         val password = passwordState.value.trim()
         // When isRegisterState is false this logs in; when true it registers and also sends the trimmed
@@ -27,7 +29,7 @@
         val response = if (!isRegister)  {
             api.login(AuthRequest(username, password))
         } else  {
-            api.register(AuthRequest(username, password, nicknameState.value.trim()))
+            api.register(AuthRequest(username, password, nickname))
         }
         val body = response.body()
         // A successful response without a token is treated as a failure
@@ -49,15 +51,13 @@
             }
         } else {
             val token = body!!.token
-            session.prefs.edit().putString("jwt_token", token).apply()
-            // Without a user object only the token is stored, and this code leaves any earlier
-            // user_id, username and nickname values in place.
-            body.user?.also {
-                session.prefs.edit().putLong("user_id", it.id).apply()
-                session.prefs.edit().putString("username", it.username).apply()
-                session.prefs.edit().putString("nickname", it.nickname).apply()
+            val user = body.user
+            if (user != null) {
+                storeSession(session, token, user.id, user.username, user.nickname)
+            } else  {
+                storeSessionWithoutUser(session, token, isRegister, username, nickname)
             }
-            val successMessage = if (isRegisterState.value) {
+            val successMessage = if (isRegister) {
                 strings.registerSuccess
             } else  {
                 strings.loginSuccess
@@ -75,3 +75,31 @@
         loadingState.value = false
     }
 }
+
+// Replaces the whole stored session in one edit, so the new token is never seen beside the fields
+// of another account. A null userId, username or nickname removes the stored value.
+private fun storeSession(session: TokenManager, token: String?, userId: Long?, username: String?, nickname: String?) {
+    val editor = session.prefs.edit()
+    editor.putString("jwt_token", token)
+    editor.putString("username", username)
+    editor.putString("nickname", nickname)
+    if (userId != null) {
+        editor.putLong("user_id", userId)
+    } else  {
+        editor.remove("user_id")
+    }
+    editor.apply()
+}
+
+// Stores a sign-in whose response has no user object, using the submitted values instead.
+private fun storeSessionWithoutUser(session: TokenManager, token: String?, isRegister: Boolean, username: String, nickname: String) {
+    val sameAccount = !isRegister && session.prefs.getString("username", null) == username
+    if (sameAccount) {
+        // The stored user_id and nickname still belong to this account
+        session.prefs.edit().putString("jwt_token", token).apply()
+    } else  {
+        // Only a registration submits a display name; a login may find old text in that field.
+        val submittedNickname = nickname.takeIf { isRegister && it.isNotEmpty() }
+        storeSession(session, token, null, username, submittedNickname)
+    }
+}
